The level select reacts to every tap and back press, even after the player has already made a choice. A quick double tap on a level starts loading it twice. Tapping a level and then pressing back starts the level and also leaves for the menu or closes the sub-screen. Only the first choice should count until the screen is gone.

Each level tile gets an OnClickListener that plays the click sound and calls SceneManager.getInstance().loadLevel(engine, level). The back button and the back key both go through goBack, which either clears the child scene from parentScene or calls showMainMenu. None of these paths knows whether another one has already fired. Loading a level is probably not instant, and the scene keeps its touch areas registered until it is torn down. So a second tap, or a tap followed by the back key, runs a second transition on top of the first. For example, in world 0 two quick taps on tile 3 call loadLevel(engine, 3) twice. Tapping tile 3 and then pressing back calls loadLevel(engine, 3) and then showMainMenu, so the two transitions race.

The fix is one piece of state on the scene: a boolean that is set as soon as the screen is left by any route. The tile listener and goBack both check it first and do nothing once it is set. With the flag, the double tap gives one loadLevel(engine, 3). The tap followed by back gives only the level load, because goBack returns early. onKeyDown still returns true for the back key, so the key is swallowed during the load and does not fall through to another handler. That is what I want while the scene is on its way out.

I considered unregistering all touch areas or disabling every tile on the first choice. That still would not cover the hardware back key, which comes through onKeyDown and not through a touch area. It would also need references to all the tiles that the constructor does not keep. A single flag covers all three entry points at once. The sound stays behind the check, so a swallowed tap is silent, and the click sound still plays only for the action that actually happens. The tile listener keeps using game.clickSound and goBack keeps using context.clickSound, as they do now.

The field gets no initializer. The comment in the constructor points out that init() runs before the constructor body. A plain boolean field defaults to false anyway, so nothing depends on the order of initialization. In the sub-screen case, GameOverScene and PauseScene create a new LevelScene each time they open it. A scene that was left once is never shown again, so the flag never needs to be reset. Locking is unaffected: disabled tiles still ignore clicks through ButtonSprite, and the flag only matters for tiles that can fire.

A test should pin down three things. Two clicks on an open tile lead to a single loadLevel. A back key press after a tile click neither clears the parent's child scene nor shows the main menu. A first back press with no earlier choice still clears the child scene from a parent, and without a parent still opens the main menu, exactly as today.

@@ -50,6 +50,9 @@
                     game.levelRegion, vbom, new ButtonSprite.OnClickListener() {
                 @Override
                 public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    // Only the first choice counts; later taps would start a second transition.
+                    if (leaving) return;
+                    leaving = true;
                     if (game.clickSound != null) game.clickSound.play();
                     SceneManager.getInstance().loadLevel(engine, level);
                 }
@@ -81,9 +84,18 @@
     }
 
     /**
-     * A sub-screen is cleared from its parent; the level select on its own goes to the main menu.
+     * Set once the screen is left, by picking a level or by going back; from then on taps and the back key do
+     * nothing, so a level is not loaded twice and a chosen level is not followed by a second transition.
+     */
+    private boolean leaving;
+
+    /**
+     * A sub-screen is cleared from its parent; the level select on its own goes to the main menu. Ignored once the
+     * screen has been left.
      */
     private void goBack() {
+        if (leaving) return;
+        leaving = true;
         if (context.clickSound != null) context.clickSound.play();
         if (parentScene != null) parentScene.clearChildScene();
         else SceneManager.getInstance().showMainMenu();
